The fling helper in the settings tests stamps its touch events up to 50 ms ahead of the test clock without moving the clock. Successive flings therefore overlap in event time. Each fling should happen in real clock order so the eight-fling check on the about row exercises a believable gesture sequence.

Today `fling` reads `SystemClock.uptimeMillis()` once and stamps the down at `t`, the four moves at `t + 10` to `t + 40`, and the up at `t + 50`. It dispatches all of them at once, so the clock never moves during the gesture. The test then calls `run(30)` between flings. That call probably advances the clock by 30 ms, as its use to let the me tab load suggests. If so, the second fling's down is stamped `t + 30`, while the first fling's up was stamped `t + 50`. The flings overlap in event time, and each later one starts before the previous one ended. Any code in the settings screen that compares event times with the clock, or measures how quickly flings follow each other, sees a sequence no finger could make.

I want each event stamped with the clock as it stands when the event is dispatched. The helper should run the clock forward 10 ms before every move and before the up. The simpler option, adding a larger `run` between flings in the test, would only hide the overlap. Events inside each fling would still lie ahead of the clock. Because `run` is called from the test methods, it is probably an instance method of `AppTest`, so `fling` stops being static. Its only caller is the instance test, so nothing else changes.

The geometry stays as it is. The touch starts a quarter of the way across and half way down, the four moves step 50 pixels each, and the up lands at `x + 250`. With 10 ms between events, the up comes 50 ms after the down, so the speed is still about 5000 pixels a second and the fling stays quick. Running the looper between moves may also let gesture handlers post and process their callbacks. At 10 ms steps this stays well under tap and long-press timeouts.

For example, the first fling now goes down at `t` and ends at `t + 50`. After `run(30)`, the second fling's down is at `t + 80` rather than `t + 30`. Eight flings then span about 610 ms, from the first down to the last up. I am also noting this in the test's comment, since the dialog check now rests on flings in proper time order.

@@ -91,21 +91,27 @@
     }
 
     /** A finger's quick fling to the right across the middle of a view: down, moves and up through its window. */
-    private static void fling(View v) {
+    private void fling(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // The touch starts a quarter of the way across and half way down the view. Four moves of
-        // 50 pixels, 10 ms apart, then an up at 250 pixels after 50 ms, make a rightward swipe of
-        // about 5000 pixels a second.
+        // 50 pixels, 10 ms apart, then an up at 250 pixels 10 ms after the last move, make a
+        // rightward swipe of about 5000 pixels a second. The clock is run forward before each
+        // event and the event is stamped with it, so no event lies ahead of the clock and the
+        // next fling starts only after this one has ended.
         float x = xy[0] + v.getWidth() / 4f;
         float y = xy[1] + v.getHeight() / 2f;
         View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + 50 * i, y, 0));
+            run(10);
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + 50 * i, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 250, y, 0));
+        run(10);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + 250, y, 0));
     }
 
     @Test
@@ -114,7 +120,8 @@
         View about = settings.findViewById(R.id.bbt_setting_about);
         assertTrue(about.isShown());
         // Eight flings, with a short run between each, must end with the server address dialog
-        // showing, titled 请输入IP地址.
+        // showing, titled 请输入IP地址. Each fling spends 50 ms of clock time, so the eight follow
+        // one another in order and span about 610 ms from the first down to the last up.
         for (int i = 0; i < 8; i++) {
             fling(about);
             run(30);
